When an incoming chat message cannot be turned into a message object, the failures from the message factory say almost nothing. A missing message type ends in a bare NullPointerException. An unsupported type names only the type. A decoding failure in the payload carries no hint of which message type was being read or what arrived. Failures should name the message type, the size of the payload and the property names that came with it, and list the supported types, so that a broken message can be diagnosed from the error alone.

Today `createMessage` starts with `messageType.equals(MessageType.BROADCAST)`. If the type is null, the first thing that happens is a NullPointerException with no message. The reader of a log then has to work out from a stack trace that the type header was absent. Nothing in the exception says that the type was the missing part, or what the rest of the input looked like.

The unsupported-type branch throws `RuntimeException("Message type is not supported: " + messageType)`. That names the offending type, but not what the factory accepts. The accepted set is spread across one `if` and three `else if` conditions. Someone looking at the error has to open the source to learn which seven values are handled.

The biggest gap is the call `chatMessage.setDataAndProperties(data, properties)`. Whatever it throws escapes unchanged, whether that is a checked IOException or an unchecked failure while parsing. The message classes themselves know nothing of how they were chosen, so their exceptions cannot say "while reading a MESSAGE_TO_SERVER message". Only the factory holds the type, the payload and the properties together. That makes the factory the right place to attach that context. The connector probably logs or swallows these failures per event, so the context has to travel inside the exception.

I add a short description of the input and use it in every failure path. It gives the payload length, or "no data" when the array is null. It also gives the sorted property names, or "no properties" when the Properties object is null. I deliberately take only the names, not the values. Property values can carry user names, session ids or key material, and none of that belongs in an error message. A sorted `TreeSet` of `stringPropertyNames()` keeps the output stable between runs, which also makes it testable. The message classes probably only put string keys into their properties, so skipping non-string keys loses nothing useful.

For the missing type I throw an IllegalArgumentException whose text says the type is missing and includes that description. That is still unchecked, as the NullPointerException was, so no caller's signature changes. It now tells the reader what was wrong. Callers that derive the type with `MessageType.valueOf(...)` fail before reaching here anyway, so this mainly protects paths that pass a type taken from a lookup that can yield null.

For the unsupported type I keep the RuntimeException class and the existing prefix "Message type is not supported: " followed by the type. Anything matching on that text still matches. I then append the list of supported types. The list lives in a private static array next to the other static fields, printed with `Arrays.toString`. I considered deriving the list from `MessageType.values()`, but the enum may well contain types this factory deliberately does not build, so that list would lie. The array duplicates the dispatch conditions. I put a comment on it saying it must be kept in step with `createMessage`, which is the cheapest honest option short of rewriting the dispatch as a map. That rewrite would be a larger change than this task calls for.

Around `setDataAndProperties` I catch IOException and rethrow a new IOException. Its message names the message type and the input description, followed by the original exception's `toString()`, and it keeps the original as its cause. I use `toString()` rather than `getMessage()` because the latter is often null, which would print the word "null" and drop the exception class. The method still declares `throws IOException`, and the thrown type is still IOException, so the connector's handling is unaffected.

I also catch RuntimeException there and rethrow it as an IllegalArgumentException with the same kind of text and the original as cause. Malformed data is exactly an illegal argument to the factory, and the class stays unchecked. Code that catches RuntimeException, as the tests do for a login payload fed in as a broadcast and for a 31-byte payload fed in as MESSAGE_TO_SERVER, still catches it. If any caller catches a specific runtime class thrown by the message classes, it would now see the wrapper instead. That is the one behaviour difference a caller can notice, and it is what the task asks for. The connector still has to be checked for such a narrow catch, though it more likely catches broadly per event.

The RuntimeException thrown for an unsupported type is raised before the try block, so it is not rewrapped. Its class stays exactly as it is today. Likewise the success path is untouched: the same class is instantiated for each type, `setDataAndProperties` gets the same arguments, and the same object is returned.

Two examples. With `createMessage(MessageType.MESSAGE_TO_SERVER, new byte[31], props)`, today the caller gets whatever exception the encrypted message class raises, with whatever text it chose. Afterwards it gets an IllegalArgumentException reading "Failed to read MESSAGE_TO_SERVER message from 31 bytes of data, properties [...]: " followed by the original exception. The brackets hold the sorted names of the keys in `props`, and the original remains as the cause. With a null type and a 12-byte payload with no properties, today the caller gets a NullPointerException with no message. Afterwards it gets "Message type is missing for incoming message with 12 bytes of data, no properties".

The javadoc of `createMessage` has none today. I add one describing the parameters and the three failure modes, so the exception contract is written down next to the code that enforces it. Two imports are needed, `java.util.Arrays` and `java.util.TreeSet`, both standard library. The rest of the factory needs nothing new. `createMessageAck` and the creation methods build messages from known values rather than from received bytes, so they have no comparable failure to describe.

A test should check the following. A null type yields IllegalArgumentException whose message contains "missing". An unsupported type still yields a RuntimeException starting with "Message type is not supported: " and naming, for instance, BROADCAST in the supported list. A 31-byte MESSAGE_TO_SERVER payload yields an exception mentioning "MESSAGE_TO_SERVER" and "31 bytes", with a non-null cause. A good test also asserts that no property value, such as the session id, appears in that message.

@@ -1,7 +1,9 @@
 package com.db.tradingplus.supportchat.common;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * This factory is responsible for creating instances of {@link ChatMessage}.
@@ -17,9 +19,42 @@
     
     private static String startupId = null;
     
+    /**
+     * The message types {@link #createMessage(MessageType, byte[], Properties)} can build.
+     * Must be kept in step with the type checks in that method.
+     */
+    private static final MessageType[] SUPPORTED_TYPES = {
+        MessageType.BROADCAST,
+        MessageType.LOGIN_LOGOUT,
+        MessageType.FLAGGED_LOGIN_LOGOUT,
+        MessageType.MESSAGE_FROM_SERVER,
+        MessageType.MESSAGE_TO_SERVER,
+        MessageType.MESSAGE_FROM_SERVER_ACK,
+        MessageType.MESSAGE_TO_SERVER_ACK
+    };
+    
+    /**
+     * Creates a message of the given type from received data and properties.
+     * 
+     * @param messageType The type of the received message.
+     * @param data The raw message data.
+     * @param properties The message properties.
+     * @return The message of the class matching the message type.
+     * @throws IOException If the data cannot be read; the exception names the message type
+     *             and describes the received input.
+     * @throws IllegalArgumentException If the message type is missing or the data and
+     *             properties do not form a valid message of that type.
+     * @throws RuntimeException If the message type is not supported by this factory.
+     */
     public static ChatMessage createMessage(final MessageType messageType, 
             final byte[] data, final Properties properties) throws IOException
     {
+        if (messageType == null)
+        {
+            throw new IllegalArgumentException("Message type is missing for incoming message with "
+                    + describeInput(data, properties));
+        }
+        
         final ChatMessage chatMessage;        
          
         if (messageType.equals(MessageType.BROADCAST))
@@ -42,10 +77,24 @@
         }
         else
         {
-            throw new RuntimeException("Message type is not supported: " + messageType);
-        }
-        
-        chatMessage.setDataAndProperties(data, properties);
+            throw new RuntimeException("Message type is not supported: " + messageType
+                    + "; supported types are " + Arrays.toString(SUPPORTED_TYPES));
+        }
+        
+        try
+        {
+            chatMessage.setDataAndProperties(data, properties);
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Failed to read " + messageType + " message from "
+                    + describeInput(data, properties) + ": " + e, e);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("Failed to read " + messageType + " message from "
+                    + describeInput(data, properties) + ": " + e, e);
+        }
         
         return chatMessage;
     }
@@ -178,4 +227,31 @@
         }
         return startupId;
     }
+    
+    /**
+     * Describes received message input for error messages. Only the data length and the
+     * property names are included, never the property values or the data itself.
+     */
+    private static String describeInput(final byte[] data, final Properties properties)
+    {
+        StringBuffer description = new StringBuffer(64);
+        if (data == null)
+        {
+            description.append("no data");
+        }
+        else
+        {
+            description.append(data.length).append(" bytes of data");
+        }
+        description.append(", ");
+        if (properties == null)
+        {
+            description.append("no properties");
+        }
+        else
+        {
+            description.append("properties ").append(new TreeSet<String>(properties.stringPropertyNames()));
+        }
+        return description.toString();
+    }
 }
